A street written without a thoroughfare type but with a closing directional, such as BROADWAY N, never has that directional split off. It stays in the street name part and no post directional is available, while a directional after a type is separated. Country parsers whose streets often have no type need a way to ask for the closing directional to be treated as the post directional there too. It must be off unless requested, so existing parsers keep their results. Names made only of directionals or articles before it, and directionals joined by a delimiter, should stay whole.

When the street name part is rebuilt, each word still typed as a street name word is checked for being a directional that should leave the name. The present condition is lastWordWasType together with CodedWord.isDirectionalWord on the word's attributes. Only when both hold does the word become POST_DIRECTIONAL_FIELD_TYPE, which is the mark the class comment says getPostDirectional reads. So a thoroughfare type earlier in the array is the only thing that ever lets a directional out of the name.

That is a sensible default, because a directional after a type is almost never part of the name proper. It leaves a gap for streets that have no type. Take the words BROADWAY and N, both typed as street name words, with N known as a directional. At N, lastWordWasType is false, the condition fails, and N keeps its type. The name part is then probably BROADWAY N, and nothing is marked for getPostDirectional to find. With AVENUE tagged as a type ahead of BROADWAY, the same N is marked.

Simply dropping the type requirement would be wrong. In some countries a closing directional is really part of the name, and this class is a base for several country parsers: the Indonesian and Venezuelan ones extend it, and the Venezuelan one also calls the street name method through super. Their results have to stay as they are, so I want a switch on the parser that starts false. A public setter and getter let a country parser turn it on for itself or let code that builds a parser do so.

With the switch on, I still want a conservative rule. The directional must be the very last element of the array, and hasNameWordBefore must find something that can stand as a name without it. That helper looks for an earlier word still typed as a street name word that is not a delimiter, not a directional and not an article. For BROADWAY and N it finds BROADWAY, so N becomes the post directional and the name is BROADWAY. For THE and NORTH, with THE known as an article, it finds nothing and NORTH stays put; otherwise the street would be called THE. NORTH SOUTH and a lone N are left whole for the same reason.

Delimiters need their own decision. If BROADWAY, a hyphen and N arrive as three words, taking N out would leave a name ending in a hyphen, and a hyphenated form reads like one name anyway. So the helper answers false when the word directly before the directional is a delimiter. A delimiter after the directional means it is no longer last, and it is left alone too. Both cases keep today's outcome, which is better than a name with stray punctuation.

The existing rule for a directional after a type keeps its exact meaning. I test the directional attribute first and then accept either lastWordWasType or the new case, so any word marked today is still marked, with the switch on or off. The helper is only consulted when no type has come before. Calling the method again on the same array is also safe: the marked word no longer has the street name type, so it does not enter this branch, and it still carries its mark.

I considered making the decision earlier, while words are being classified and weighted, but that would risk shifting match scores. The marking already belongs to the rebuilding step, so extending it there keeps weights out of the matter. The class comment describes the marking as applying only after a type, so it has to mention the optional case as well, as does the short comment above the condition.

Tests should pin the default first: BROADWAY N gives no post directional with the switch untouched. With it on, the same words give BROADWAY and N. THE NORTH, NORTH SOUTH, a lone N and a hyphen before N should all stay whole, and a street with a type before its directional should give equal results in both settings. A second call on the same array should return the same name.

@@ -5,7 +5,8 @@
  * normal), then calculateWordsWeight caps and tops up their weights toward a total of 100.
  * Alternates are built on demand and cached in m_savedAlts, which init replaces. findWordNdxs maps
  * character offsets back to word indices, and getStreetNamePartOnly rebuilds the bare street name,
- * marking a directional after a type as the post directional that getPostDirectional reads.
+ * marking a directional after a type as the post directional that getPostDirectional reads. With
+ * setSplitTrailingDirectional(true) a closing directional is marked even when there is no type.
  */
 package com.zalberio.mapmarker.cgge.parser;
 
@@ -30,6 +31,12 @@
 	 * hashCode; only non-null results are stored.
 	 */
 	private Map<CodedWord, List<WordAlternate>> m_savedAlts;
+
+	/**
+	 * When true, a directional that closes a street name without a thoroughfare type is split off
+	 * as the post directional.
+	 */
+	private boolean m_splitTrailingDirectional = false;
 
 	/**
 	 * Leaves m_savedAlts null, so init must run before assignAlternateWord on an instance built
@@ -759,6 +766,40 @@
 		}
 		return postDir;
 	}
+
+	public boolean isSplitTrailingDirectional()
+	{
+		return m_splitTrailingDirectional;
+	}
+
+	/**
+	 * Chooses whether getStreetNamePartOnly also splits off a closing directional when no
+	 * thoroughfare type precedes it, so BROADWAY N gives BROADWAY with post directional N. Off by
+	 * default.
+	 */
+	public void setSplitTrailingDirectional(boolean splitTrailingDirectional)
+	{
+		this.m_splitTrailingDirectional = splitTrailingDirectional;
+	}
+
+	/**
+	 * True when the words before ndx can stand as a street name: at least one is a street name
+	 * word other than a delimiter, directional or article. False when a delimiter directly
+	 * precedes ndx, since the name would be left ending in it.
+	 */
+	private static boolean hasNameWordBefore(AddressWord[] words, int ndx)
+	{
+		if (ndx < 1 || CodedWord.isDelimiter(words[ndx - 1].getAttributes()))
+			return false;
+		for (int i = 0; i < ndx; i++)
+		{
+			short attribs = words[i].getAttributes();
+			if (words[i].m_wordType == FieldType.STREET_NAME_FIELD_TYPE && !CodedWord.isDelimiter(attribs) &&
+				!CodedWord.isDirectionalWord(attribs) && !CodedWord.isArticleWord(attribs))
+				return true;
+		}
+		return false;
+	}
    
 	@Override
 	public String getStreetNamePartOnly(AddressWord[] words)
@@ -778,8 +819,11 @@
 				AddressWord word = words[i];
 				if (word.m_wordType == FieldType.STREET_NAME_FIELD_TYPE)
 				{
-					// a directional after a thoroughfare type becomes the post directional
-					if (lastWordWasType && CodedWord.isDirectionalWord(word.getAttributes()))
+					// a directional after a thoroughfare type becomes the post directional, and so
+					// does one closing a name without a type when that is switched on
+					if (CodedWord.isDirectionalWord(word.getAttributes()) &&
+						(lastWordWasType ||
+						 (m_splitTrailingDirectional && i == wordLen - 1 && hasNameWordBefore(words, i))))
 					{
 						word.m_wordType = FieldType.POST_DIRECTIONAL_FIELD_TYPE;
 					}
